When an OffsetBlock has a horizontal alignment and rtlMirror is false, arranging it in a right-to-left layout still aligns the group as if the layout were left-to-right. A start- or end-biased arrangement therefore sits on the wrong side of the available space in RTL. Without mirroring, the children should keep their left-to-right order, but the group's position should follow the layout direction, as the alignment would place it anywhere else. Mirrored arrangements, vertical alignments and direct calls to place should behave exactly as they do today.

arrange first calls place and then, only when rtlMirror is set and the direction is Rtl, reflects every position across the available space. place has no direction parameter. It lays the children out left-to-right with the rounded gap between neighbours, giving used as the run's length. It then shifts the run by the alignment's offset. For a HorizontalAlignment it always asks for that offset with LayoutDirection.Ltr, and the comment there says so openly: only arrange's mirroring accounts for direction.

That holds for the mirrored case and nowhere else. When rtlMirror is false and the direction is Rtl, nothing looks at the direction at all. The alignment is asked for its left-to-right offset, and the result is never reflected. Take sizes 10 and 20, a space of 4 with no density (so the gap is 4), a total size of 100, and an alignment that is biased towards the start. It presumably returns 0 in Ltr and 100 − 34 = 66 in Rtl. Today the children land at 0 and 14, hugging the left edge, although the start of an RTL layout is the right edge. The group should land at 66 and 80. The order stays left-to-right because mirroring was not asked for.

The mirrored path must not change. With rtlMirror true and Rtl, the same input gives 0 and 14 from place and then 100 − 0 − 10 = 90 and 100 − 14 − 20 = 66 after reflection. The reflection turns the order around and also turns the alignment around: a start-biased group ends up at the right edge. If I simply passed the real direction into the alignment everywhere, the mirrored case would be flipped twice and land back on the left. So the direction given to the alignment has to be Rtl only when the layout is Rtl and rtlMirror is false. In every other case it stays Ltr. I write it as "Rtl and not rtlMirror gives Rtl, otherwise Ltr" rather than forwarding direction itself. That way a null direction keeps today's left-to-right alignment instead of reaching align.

place is part of the interfaces this class implements and has callers of its own, so its signature and results must stay as they are. I move its body into a private helper that takes the direction to align with. place calls that helper with Ltr, and arrange calls it with the direction worked out above. The loop, the gap rounding and the VerticalAlignment branch keep their code unchanged inside the helper. Only the HorizontalAlignment branch uses the new parameter. A vertical alignment has no notion of layout direction, so it keeps computing the same shift in every case.

Another option is to leave place alone and have arrange fix things up afterwards, for example by recomputing the shift for Rtl and moving the run. That means undoing one shift and applying another, and it needs the run length again, which only place knows. Passing the direction down to where the shift is computed is simpler and keeps a single point that decides alignment. SpacedArrangement extends this class. It probably does not override place, but I still have to check that. If it does, arrange would now go around the override, and the helper would have to become the thing that subclass overrides.

A null alignment leaves shift at 0 in all cases, so an unaligned arrangement without mirroring stays packed to the left in RTL, as today. The Arrangement.Bottom instance uses a bottom-centre alignment with no mirroring. If that is a VerticalAlignment, it is untouched. The DEFAULT and CENTERED instances in SizeSpec, the stepper spacing and the buttons wrapper all pass true for rtlMirror, so they keep today's results exactly. The only visible difference is for a horizontally aligned, non-mirrored block arranged in an RTL layout. That is exactly the case that is wrong now.

The comments have to follow the code. The file header says place computes left-to-right positions and arrange builds on it by reflecting. That is still true for place, but arrange now also aligns in the layout direction when it does not mirror. The class javadoc should say that a non-mirrored block keeps its order but follows the direction for alignment. The comment in the horizontal branch says alignment is always left-to-right and that only mirroring accounts for direction. That becomes false, so it has to describe the new parameter and why the mirrored path passes Ltr.

A test should pin down both directions of the split. With sizes 10 and 20, space 4, total size 100, a start-biased horizontal alignment and rtlMirror false, arrange in Rtl should give 66 and 80, and arrange in Ltr should give 0 and 14. The same block with rtlMirror true should still give 90 and 66 in Rtl. place called directly should give 0 and 14 regardless. A vertical alignment should produce identical positions for Ltr and Rtl. A null alignment without mirroring should give 0 and 14 in both directions.

Overflow behaves as before. When used exceeds the total size, the alignment may return a negative shift, and the helper applies it in the same way. The gap still does not follow the last child, so used remains the run's length that the alignment sees in both directions.

@@ -1,14 +1,16 @@
 /*
  * Lays out children along one axis with a fixed gap between neighbours, then shifts the whole run
  * by the alignment's offset within the available space. place computes these left-to-right
- * positions, and arrange builds on it by reflecting every position across the available space when
- * rtlMirror is set and the layout is right-to-left.
+ * positions. arrange computes the same run but aligns a horizontal alignment in the layout's own
+ * direction; when rtlMirror is set and the layout is right-to-left it instead aligns left-to-right
+ * and reflects every position across the available space, which flips both order and alignment.
  */
 package app.consent;
 
 /**
  * Children placed space dp apart and the group aligned within the available space by alignment
- * (null: from the start). With rtlMirror the order is mirrored in right-to-left layouts.
+ * (null: from the start). With rtlMirror the order is mirrored in right-to-left layouts. Without it
+ * the order stays left-to-right, but a horizontal alignment still follows the layout direction.
  */
 public class OffsetBlock implements DrawableBitmap3, ArrangementSpec, HorizontalArrangement {
     public final Object alignment;
@@ -28,8 +30,13 @@
 
     @Override
     public void arrange(DensityScope scope, LayoutDirection direction, int[] sizes, int[] positions, int availableSpace) {
-        place(scope, sizes, positions, availableSpace);
-        if (rtlMirror && direction == LayoutDirection.Rtl) {
+        boolean mirror = rtlMirror && direction == LayoutDirection.Rtl;
+        // When mirroring, the run is aligned left-to-right and the reflection below turns that
+        // alignment around; otherwise the alignment itself has to follow the layout direction.
+        LayoutDirection alignDirection = direction == LayoutDirection.Rtl && !rtlMirror
+                ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        layOut(scope, alignDirection, sizes, positions, availableSpace);
+        if (mirror) {
             for (int i = 0; i < sizes.length; i++) {
                 // Reflection keeps each size: with availableSpace 100, a child of size 30 at
                 // position 0 moves to 70.
@@ -40,6 +47,15 @@
 
     @Override
     public void place(DensityScope density, int[] sizes, int[] positions, int totalSize) {
+        layOut(density, LayoutDirection.Ltr, sizes, positions, totalSize);
+    }
+
+    /**
+     * Places the run left-to-right with gaps between neighbours and shifts it by the alignment,
+     * asking a horizontal alignment for its offset in alignDirection.
+     */
+    private void layOut(DensityScope density, LayoutDirection alignDirection, int[] sizes, int[] positions,
+            int totalSize) {
         // Without a density, the spacing is rounded as if it were already pixels.
         int gap = density != null ? density.roundToPx(space) : Math.round(space);
         int used = 0;
@@ -53,9 +69,9 @@
         if (alignment instanceof VerticalAlignment) {
             shift = ((VerticalAlignment) alignment).align(used, totalSize);
         } else if (alignment instanceof HorizontalAlignment) {
-            // Horizontal alignment is always computed left-to-right here; only arrange's mirroring
-            // accounts for direction.
-            shift = ((HorizontalAlignment) alignment).align(LayoutDirection.Ltr, used, totalSize);
+            // The children are always ordered left-to-right here; alignDirection only decides where
+            // the run sits. Mirrored layouts pass Ltr and let arrange's reflection flip the result.
+            shift = ((HorizontalAlignment) alignment).align(alignDirection, used, totalSize);
         }
         for (int i = 0; i < sizes.length; i++) {
             positions[i] += shift;
